The commission order list crashes if the server returns an order with an empty or missing product list. The item binding always reads the first product, so one such order takes down the whole screen. Such an order should still show its status, order number, count, total and commission, with the product area left empty. Because rows are recycled, that empty area must not keep the image or texts of an earlier order. While this part is being reworked, the status label logic should pick the label in one place instead of repeating the same text-setting call in every branch.

Today `convert` hides the push-note row, runs a switch over `dataBean.getStatus()` and then binds the product part of the row. Each branch of the switch except the default calls `holder.setText(R.id.tv_status, CommonUtil.application.getString(...))` with its own string resource. The default branch sets the text to null. After that come four lines that each call `dataBean.getProducts().get(0)`: the thumbnail via `ImageLoader`, the title, the formatted price and the SKU name. Nothing checks the list first.

That is the real weakness. If `getProducts()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. If it returns null, the first call throws a NullPointerException. Either one happens inside the adapter's bind, so it is not a blank row but a crash of the whole commission order screen. The order list is filled from a server response, and the fragment passes it straight into the adapter. An order whose products were deleted or never filled in is therefore a plausible input, not a theoretical one.

A second thing matters as much as the crash. Rows are recycled. If I only skip the product lines for such an order, the reused holder keeps the thumbnail, title, price and SKU of whatever order it showed before. A commission row would then display goods that do not belong to it. So when the products are absent, I explicitly clear those four views. I set the image drawable to null and set the three texts to null. The default status branch already uses a null text to blank a label, so this follows the existing idiom.

The rest of the row does not depend on the product list. `tv_code`, `tv_count`, `tv_total_price_v` and `tv_earn_money_v` read `getOrderNo`, `getTotalNum`, `getRealOrderMoney` and `getOrderCommissionPrice` from the order itself. They stay outside the new condition and keep binding exactly as now. The user still sees what the commission page is for: the order, its total and the money earned.

I considered a few other shapes. Pulling the product binding into a helper that takes the product bean would mean naming the bean's element type. I would rather not guess that type, and the access pattern here doesn't need it. So the four existing product lines move unchanged into the true branch of a single check, `dataBean.getProducts() != null && !dataBean.getProducts().isEmpty()`. An else branch does the clearing. I also considered moving the status switch into its own method returning a resource id. That would enlarge the class for little gain. Instead the switch stays where it is, but each branch only assigns a `statusRes` local. A single line after the switch resolves the string, or passes null when `statusRes` is 0. The grouping of case 2 and 3, the missing case 7 and the default all behave as before. The Chinese comments on each branch remain accurate, since each branch still stands for the same status. The ternary yields a String or null, so the call still resolves to the CharSequence overload of `setText`, as the old default branch did.

Two concrete inputs show the difference. Take an order with status 4 and an empty product list. Today `tv_status` gets the received-goods text, `tv_code` gets the order number, and then `get(0)` throws, so the list crashes. With the new lines, `tv_status` and `tv_code` are set the same way. The image and the title, price and SKU texts are cleared, and count, total and commission are bound normally. Now take status 7 with one product. Today the status falls into default and is set to null, and the product fields come from that product. With the new lines, `statusRes` is 0, so the label is again null, and the product fields are bound from the same first product in the same order.

Nothing the fragment relies on changes. The constructor and its signature are untouched. `convert` keeps its signature, and no new imports are needed because `ImageView` and `CommonUtil` are already imported.

A test should bind a row with an empty product list and one with a null list and assert that neither throws. It should check that the product views are cleared after the holder first showed an order with products, and that the order-level fields still carry their values. It should also confirm that every status code from 0 to 8 yields the same label as before, including null for 7 and for an unknown code.

@@ -25,45 +25,55 @@
     public void convert(@NotNull BaseViewHolder holder, CommissionOrderBean.DataBean dataBean) {
         holder.findView(R.id.rl_push_note).setVisibility(View.GONE);
 
+        int statusRes;
         switch (dataBean.getStatus()) {
             case 0:
                 // 待付款
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_order_pending_payment));
+                statusRes = R.string.str_order_pending_payment;
                 break;
             case 1:
                 // 待发货
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_order_to_be_shipped));
+                statusRes = R.string.str_order_to_be_shipped;
                 break;
             case 2:
             case 3:
                 // 待收货
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_order_shipped));
+                statusRes = R.string.str_order_shipped;
                 break;
             case 4:
                 // 已收货
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_order_received_goods));
+                statusRes = R.string.str_order_received_goods;
                 break;
             case 5:
                 // 已完成
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_order_completed));
+                statusRes = R.string.str_order_completed;
                 break;
             case 6:
                 // 已取消
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_order_cancelled));
+                statusRes = R.string.str_order_cancelled;
                 break;
             case 8:
                 // 已退款
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_order_refunded));
+                statusRes = R.string.str_order_refunded;
                 break;
             default:
-                holder.setText(R.id.tv_status, null);
+                statusRes = 0;
         }
+        holder.setText(R.id.tv_status, statusRes != 0 ? CommonUtil.application.getString(statusRes) : null);
         holder.setText(R.id.tv_code, dataBean.getOrderNo());
 
-        ImageLoader.with(getContext()).load(dataBean.getProducts().get(0).getThumb()).into((ImageView) holder.getView(R.id.ylciv));
-        holder.setText(R.id.tv_goods_title, dataBean.getProducts().get(0).getProductName());
-        holder.setText(R.id.tv_price, CommonUtil.application.getString(R.string.order_price_without_space, CommonUtil.formatPriceTrim(dataBean.getProducts().get(0).getPrice())));
-        holder.setText(R.id.tv_sku, dataBean.getProducts().get(0).getSkuName());
+        if (dataBean.getProducts() != null && !dataBean.getProducts().isEmpty()) {
+            ImageLoader.with(getContext()).load(dataBean.getProducts().get(0).getThumb()).into((ImageView) holder.getView(R.id.ylciv));
+            holder.setText(R.id.tv_goods_title, dataBean.getProducts().get(0).getProductName());
+            holder.setText(R.id.tv_price, CommonUtil.application.getString(R.string.order_price_without_space, CommonUtil.formatPriceTrim(dataBean.getProducts().get(0).getPrice())));
+            holder.setText(R.id.tv_sku, dataBean.getProducts().get(0).getSkuName());
+        } else {
+            // 订单没有商品信息时清空商品区域，避免复用的条目残留上一单的内容
+            ((ImageView) holder.getView(R.id.ylciv)).setImageDrawable(null);
+            holder.setText(R.id.tv_goods_title, null);
+            holder.setText(R.id.tv_price, null);
+            holder.setText(R.id.tv_sku, null);
+        }
         holder.setText(R.id.tv_count, CommonUtil.application.getString(R.string.order_count, dataBean.getTotalNum()));
         holder.setText(R.id.tv_total_price_v, CommonUtil.application.getString(R.string.order_price_without_space, CommonUtil.formatPriceTrim(dataBean.getRealOrderMoney())));
         holder.setText(R.id.tv_earn_money_v, CommonUtil.application.getString(R.string.order_price_without_space, CommonUtil.formatPriceTrim(dataBean.getOrderCommissionPrice())));
